The return clerk picker only reacts when the search key on the keyboard is pressed, and every search is a round trip to the server. The caller already hands it a full clerk list, yet typing part of a name does not narrow that list. The picker should filter the clerks it already holds by name as the user types. Pressing search should still query the server as before.

Today the only hook on `etSearch` is the editor action listener. It trims the text and, on `IME_ACTION_SEARCH`, calls `loadClerks` and hides the keyboard. Until then the list stays exactly as it was. The owning view fills this picker through `setData` with a list it has already fetched, so the rows the user is looking for are usually already in `clerks`. Typing alone does nothing with them, though, and every narrowing costs a network call.

I want a text watcher on `etSearch` that narrows the rows already held in `clerks` on every change. The server search on the search key stays as it is. I keep `clerks` itself untouched and only feed a filtered copy to the adapter. That way, clearing the box brings back the whole loaded list, and a later `loadClerks` or `setData` still replaces the source as it does now. An alternative is to call `loadClerks` from the watcher on every keystroke. That would hit the server per character, and the "empty result hides the list" behaviour there would flicker while typing. Filtering locally avoids both.

The filtering lives in one private method, `filterClerks`. It takes the trimmed keyword from `StringUtil.trimOrNull`, which matches how the search key already reads the box. If `clerks` is null, it returns without touching anything, since nothing has been loaded yet. If the keyword is empty, every clerk matches. Otherwise a clerk matches when its name contains the keyword, and a clerk with a null name never matches a non-empty keyword. I show the result the same way `loadClerks` does. A non-empty match goes to `adapter.setDataAndNotify` and makes the list visible. An empty match hides the list and leaves the adapter's previous rows in place, so behaviour stays consistent between the two paths. Because rows are rebound from the filtered list, the click listener in `bindData` still reports the tapped clerk's own id and name.

One interaction is worth stating. After a server search, `clerks` holds the server's narrowed result. Further typing then filters within that result, and clearing the box shows that result rather than the original list. That seems right, since the latest loaded list is what the comment on `clerks` says it holds. A test should pin three things. The first is prefix and infix matching. The second is that an empty or whitespace-only box restores all loaded rows. The third is that a keyword with no match hides the list without changing `clerks`. The new listener needs the `Editable` and `TextWatcher` imports from `android.text`.

For example, with `setData` given clerks named 张三, 李四 and 张伟, typing "张" today leaves all three rows visible until the search key is pressed and the server answers. With the watcher, the list immediately shows 张三 and 张伟. Typing "王" today still shows all three. With the watcher, the list is hidden while `clerks` still holds all three, and deleting the character shows them again.

@@ -8,6 +8,8 @@
 package com.pririvel.omsapp.view.FsReturnGoodsView.outofstorageputinview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +88,21 @@
           return true;
         }
         return false;
+      }
+    });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Narrows the already loaded rows while typing; the search key still queries the server.
+        filterClerks(StringUtil.trimOrNull(s.toString()));
       }
     });
     adapter = new RecyclerViewBaseAdapter<ChildUsersModel, SimpleViewHolder>() {
@@ -168,6 +185,30 @@
   }
 
   /**
+   * Shows only the loaded clerks whose name contains the keyword, or all of them when the keyword
+   * is empty. The loaded list itself is left unchanged.
+   */
+  private void filterClerks(String keyword) {
+    if (clerks == null) {
+      return;
+    }
+    ArrayList<ChildUsersModel> matched = new ArrayList<>();
+    for (ChildUsersModel clerk : clerks) {
+      String name = clerk.getName();
+      if (StringUtil.isNotEmpty(keyword) && (name == null || !name.contains(keyword))) {
+        continue;
+      }
+      matched.add(clerk);
+    }
+    if (ListUtil.isNotEmptyList(matched)) {
+      adapter.setDataAndNotify(matched);
+      recyclerViewPop.setVisibility(View.VISIBLE);
+    } else {
+      recyclerViewPop.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * 设置退货员列表
    */
   public void setData(ArrayList<ChildUsersModel> clerks) {
